Mission and logbook rows always show the completion or skip time on a 12-hour clock with an AM/PM marker, even when the phone is set to the 24-hour clock. A user who has chosen 24-hour time sees "2:05 PM" where every other screen shows "14:05". The row's time should follow the device's 12/24-hour setting. The date part and the rest of the text stay as they are.

When a logbook entry has a date, the holder builds the date line from one of two translated templates, completed-on or skipped-on. It passes the day from `dateFormat` ("d MMM yyyy") and the time from `timeFormat` ("h:mm a"). Both are static formatters built once with the default locale. The time pattern is fixed to 12-hour with a marker, and nothing in `bind` looks at how the user wants time shown. The row therefore ignores the system's 24-hour preference, even though Android exposes that preference and most apps honour it.

Android has a ready answer for this in `android.text.format.DateFormat.is24HourFormat(Context)`. The bind method already has a context at hand through `itemView`, which it uses for colours and drawables. I keep `timeFormat` untouched because it is a public static field and may be used elsewhere. Next to it I add a 24-hour formatter with the pattern "HH:mm", built the same way with the default locale. At bind time I pick between the two. I don't rebuild the pattern per bind from a skeleton or switch to `DateFormat.getTimeFormat(context)`. That would also change the 12-hour output and throw away the shared-formatter approach the class documents. The goal here is only to respect the clock setting. I use the fully qualified `android.text.format.DateFormat` name on purpose. A bare `DateFormat` next to `SimpleDateFormat` reads as `java.text.DateFormat`, and the full name keeps that clear.

The check happens on every bind, not once when the class loads. So if the user flips the setting while the app runs, rows bound afterwards pick it up. Entries without a date are unaffected because that branch only hides `dateView`. The skipped and completed templates, the text colours and the subtitle rule stay exactly as they are. Only the time argument handed to `getFormattedTranslation` changes. I also update the comment above the formatters, which now says "one pair", so that it describes the three fields and when each time formatter is used.

Take an entry completed on 3 March 2024 at 14:05 with an English default locale. Today the template receives "3 Mar 2024" and "2:05 PM" whatever the device setting is. Afterwards, a device on the 24-hour clock gets "3 Mar 2024" and "14:05", and a 12-hour device still gets "3 Mar 2024" and "2:05 PM". An entry skipped at 09:30 on a 24-hour device goes from "9:30 AM" to "09:30", still in grey with the skipped template.

A test should bind a dated item twice, once under a 24-hour context and once under a 12-hour context. It should assert that the formatted time argument is "HH:mm" in the first case and unchanged in the second. It should also confirm that the date half and the template choice do not depend on the setting.

@@ -38,11 +38,14 @@
 
 	public static final class LogbookHolder extends ItemAdapter.BaseViewHolder {
 		/**
-		 * Static, so every holder shares one pair of formatters built with the device's default
-		 * locale when the class loads.
+		 * Static, so every holder shares the same formatters built with the device's default
+		 * locale when the class loads. The time is written with timeFormat on devices using the
+		 * 12-hour clock and with timeFormat24 when the device is set to the 24-hour clock; the
+		 * choice is made on every bind so a changed setting applies to newly bound rows.
 		 */
 		public static final SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
 		public static final SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
+		public static final SimpleDateFormat timeFormat24 = new SimpleDateFormat("HH:mm", Locale.getDefault());
 		public final TextView titleView;
 		public final TextView dateView;
 		public final TextView subtitleView;
@@ -80,8 +83,11 @@
 			TextView dateView = this.dateView;
 
 			if(date != null) {
+				// Follow the device's clock setting: "14:05" on a 24-hour device, "2:05 PM" otherwise.
+				boolean use24Hour = android.text.format.DateFormat.is24HourFormat(itemView.getContext());
+				String timeStr = (use24Hour ? timeFormat24 : timeFormat).format(date);
 				String dateTimeStr = TranslationManager.getFormattedTranslation(skipped ? StringIds.mpost_missions_skipped_on_date : StringIds.mpost_missions_completed_on_date,
-					dateFormat.format(date), timeFormat.format(date));
+					dateFormat.format(date), timeStr);
 				dateView.setText(dateTimeStr);
 				// Grey for skipped entries, orange for completed ones, matching the two templates
 				// chosen above.
